The objectives checklist shown for a chapter and stage tells the player which objectives are done only through the individual check marks, so the overall progress is hard to take in at a glance, especially when the list is long and the rows wrap. A progress bar under the rows is wanted that fills in proportion to the completed objectives and follows the existing one-row-at-a-time reveal, so it grows as each done mark appears. A stage with no objectives should look as it does today. The panel's height must account for the bar so the dialog lays it out correctly.

The constructor measures each objective row, placing each one at the running `height`. A row is as tall as its wrapped text or the 32-pixel check image, whichever is taller. It then adds a 5-pixel bottom margin. `render` steps `shownCount` up once every 150 ms of `GameScreen.now`, draws frame 0 of `checkImages` for a done objective or frame 1 for an open one on every row below `shownCount`, and draws every row's text regardless. Once `shownCount` passes `items.length`, it enables the screen's dialog. The only sign of progress is therefore the mix of the two check frames, and nothing sums it up.

I want a bar below the last row: an outlined strip the width of the panel whose inside fills in proportion to the done objectives. To keep it in step with the reveal, it should count only done objectives whose marks are already shown, so it starts empty and grows each time a done mark appears. Open objectives leave it where it is. The counting can happen in the loop that already tests `shownCount > i` and reads `owner.objectivesDone[i]`, so no second pass over the array is needed.

Layout belongs in the constructor, because `height` is fixed there and the dialog probably sizes itself from it. I record the bar's top in a new `barY` field and move `height` past it before the existing bottom margin. For two rows of 50-pixel text, the loop ends at 5 + 50 + 50 = 105 and today's panel is 110 high. With the bar, `barY` is 110, `height` becomes 116 after a 6-pixel bar, and the panel ends at 121. The rows keep their positions. Only the bottom moves.

An empty objective list needs care. The proportion divides by `items.length`, and a bar over nothing means nothing. So when there are no items, `barY` is set to -1, `height` stays at the 10 pixels it is today, and `render` skips the bar. Today's behaviour for that case, with the dialog enabled one step after construction, does not change, because the step logic is left alone.

I could have drawn the fraction as text, such as the done count over the total, but the string tables have no entry for that, and the font field's type is not something I want to depend on for measuring a new line. A bar needs only `Graphics` calls from the lcdui package the file already imports: `drawRect`, `fillRect`, `setColor` and `getColor`. Every row's text is drawn through `Dialog.draw`, which probably relies on the current colour, so the bar is drawn after the rows and the previous colour is restored afterwards. That way the next widget on the screen is not affected.

For the geometry, `drawRect(0, barY, width - 1, BAR_HEIGHT - 1)` covers exactly `width` by `BAR_HEIGHT` pixels, because lcdui outlines span one pixel more than their arguments. The fill starts at x = 1 inside the frame and spans at most `width - 2` pixels. With 3 objectives of which 2 are done, the full reveal leaves the fill at `(width - 2) * 2 / 3`. If none are done, nothing is filled and only the frame shows. Integer division means the fill reaches the full inner width only when every objective is done.

A jump of a whole segment every 150 ms looks abrupt, so the segment belonging to the most recently revealed row grows across the following step when that row is done. `render` works out whether row `shownCount - 1` exists and is done, and passes that in. The drawing then interpolates between the fill for one fewer done objective and the full fill, using the time since `lastStepTime`, capped at the 150 ms step the reveal already uses. Suppose 2 objectives, the first done, and the inner width 100. The fill goes from 0 at the moment the first mark appears, to 25 after 75 ms, to 50 at 150 ms. The second, open row then leaves it at 50. After the last step `shownCount` exceeds `items.length`, so no segment is growing and the fill stays put.

Apart from the bar, the panel behaves as before. The reveal timing, the point at which the dialog is enabled, the check frames and the row positions are all untouched. The class comment at the top describes the panel's contents, so it needs a sentence about the bar. `dispose` needs nothing new, because `barY` is a plain int. The sole caller passes the game state, chapter and stage as before, and the constructor's signature stays the same.

A test should pin down the height: for a known set of row heights it should be the old value plus 5 and 6 when there are objectives, and exactly the old value when there are none. It should check that the fill is zero before any done mark is revealed and equals `(width - 2) * done / total` once the reveal completes. It should also confirm that a growing segment never exceeds its target, because the elapsed time is capped at 150 ms.

@@ -2,7 +2,8 @@
  * Shows a mission's objectives for one chapter and stage as wrapped text rows, each with a check
  * image that is revealed one row at a time. The constructor measures every row to set the panel
  * height, and render advances the reveal on a 150 ms step of GameScreen.now, enabling the screen's
- * dialog one step after the last mark appears.
+ * dialog one step after the last mark appears. Below the rows a progress bar fills in proportion
+ * to the done objectives whose marks have been revealed, the newest segment growing over one step.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int itemY[], shownCount;
     private Dialog items[];
     private long lastStepTime;
+    // Top of the progress bar under the rows, or -1 when there are no objectives to count.
+    private int barY;
+
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_FRAME_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0x30a030;
 
     public ChecklistPanel(GameState owner, int chapter, int stage) {
         this.owner = owner;
@@ -50,6 +57,13 @@
             itemY[i] = height;
             height += iconHeight;
         }
+        if (items.length > 0) {
+            // A bar under the rows fills in as the check marks of done objectives are revealed.
+            barY = height + 5;
+            height = barY + BAR_HEIGHT;
+        } else {
+            barY = -1;
+        }
         height += 5;
         lastStepTime = GameScreen.now;
     }
@@ -73,12 +87,42 @@
                 Platform.screen.dialog.enabled = true;
             }
         }
+        int revealedDone = 0;
         for (int i = 0; i < items.length; i++) {
             if (shownCount > i) {
                 g.drawImage(checkImages[owner.objectivesDone[i] ? 0 : 1], 0,
                         itemY[i], 20);
+                if (owner.objectivesDone[i]) {
+                    revealedDone++;
+                }
             }
             items[i].draw(g);
         }
+        if (barY >= 0) {
+            boolean growing = shownCount >= 1 && shownCount <= items.length
+                    && owner.objectivesDone[shownCount - 1];
+            drawProgress(g, revealedDone, growing);
+        }
+    }
+
+    private void drawProgress(Graphics g, int doneCount, boolean growing) {
+        int inner = width - 2;
+        int filled = inner * doneCount / items.length;
+        // The segment of the latest revealed done objective grows over one reveal step.
+        if (growing) {
+            long elapsed = GameScreen.now - lastStepTime;
+            if (elapsed < 150) {
+                int start = inner * (doneCount - 1) / items.length;
+                filled = start + (int) ((filled - start) * elapsed / 150);
+            }
+        }
+        int oldColor = g.getColor();
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(0, barY, width - 1, BAR_HEIGHT - 1);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(1, barY + 1, filled, BAR_HEIGHT - 2);
+        }
+        g.setColor(oldColor);
     }
 }
